The US, EU and beta entries in CortixApiConfiguration each spell out the same eleven API version segments, and their remote config maps repeat the same parameter names with only the region suffix changed. Moving one API to a new version means making the same change in three places, and a missed one leaves a region calling a different version with no compile error. Please state the shared versions and the shared remote config naming once. Every entry must keep the values it has today, including the Android version key that only the US map has.

The configurations getter builds three CortixApiConfiguration objects each time it runs: one for the US, one for the EU and one for beta. Each constructor call names eleven version arguments, from dsRestVersion to lastProcessedSiteVersion, and all three calls give them identical values. What really tells the entries apart is the configuration name, the base URL, the sign-in settings and the remote config map. Those few differences are hard to spot because the eleven identical lines sit in the middle of each call.

The cost shows up when a backend version moves. If reportVersion goes from "/v2" to "/v3", someone has to change it in three calls. Forgetting one still compiles, because every version field is a plain String, and the result is one region quietly requesting the old path. Nothing in the present code says that the versions are meant to match. A reader who finds a mismatch later cannot tell whether it is deliberate.

The remote config maps have the same weakness on a smaller scale. Each one puts fcmFeatureKey, fcmLiveConnectUrl and siteSearchCacheResultLimit, with values that end in PROD_US or PROD_EU. The existing comment even says that the EU values differ from the US ones only in their suffix. That is a rule written as prose while the strings are typed out by hand. A typing mistake in one of them would probably surface only as a missing remote value at run time.

I want two private helpers in the companion. platformConfiguration takes the eight things that an entry supplies for itself and fills in the eleven shared versions. remoteConfigKeysFor takes the region suffix and builds the three shared map entries. The getter then reads as a description of what is special about each region, which is what someone opening it usually wants to know.

The obvious alternative is to give the version parameters default values on the constructor. That is shorter, but the constructor is public, so any code could then build a configuration without thinking about versions, and a forgotten argument would silently take the default. Today the compiler insists on every one of them. Keeping the shared values in a private function leaves the constructor as strict as it is now and limits the sharing to the entries that this companion builds.

I also considered a loop over a small table of regions that would build the entries and the maps together. The entries are not quite regular enough for that. The US map has an extra key, and beta uses a fixed base URL where the other two go through LocalSetting.baseUrlOr. A loop would need flags for both exceptions, and those flags would be harder to follow than three short calls.

The base URL difference deserves care. The US and EU entries pass their default through LocalSetting.baseUrlOr, while beta passes a literal. If platformConfiguration made that call itself, beta would start to honour a local override that it ignores today. So the helper takes baseUrl exactly as given, and each caller decides whether to resolve an override. baseUrlOr is still called once for the US and once for the EU on each read, in the same order.

The Android version key is the other exception. Only the US map holds fcmAndroidVersion, and a lookup of it in the EU map returns null. If the shared helper put that key in, the EU map would suddenly answer with a value, and any code that treats null as "no version check here" would behave differently. So I build the US map from remoteConfigKeysFor and then put that one extra entry on top, next to the comment that already explains it. Beta gets only the three shared entries, as it does now.

Some concrete values show that the maps come out the same. At present the US map gives "FEATURE_LIST_PROD_US" for fcmFeatureKey, because that string is typed there. With the helper, the suffix "US" is placed after "FEATURE_LIST_PROD_" and the result is the same string. For the EU, fcmLiveConnectUrl gives "URL_LIVE_CONNECT_PROD_EU" both ways, and fcmAndroidVersion gives null both ways. The US map still answers "ANDROID_VERSION_PROD" for that last key.

It is tempting to go one step further and derive the values from the key constants, since "FEATURE_LIST" is also the start of "FEATURE_LIST_PROD_US". I am not doing that. The key is a name used inside the app, and the value is a parameter name that the remote config service has to recognise. If they were joined, renaming a lookup key would also change what the app asks the service for. Only the region suffix varies by rule, so only the suffix becomes a parameter.

There is one real drawback. The full parameter names no longer appear as literals, so a text search for "SITE_SEARCH_CACHE_RESULT_LIMIT_PROD_EU" finds nothing in the source. A search for the part before the suffix still leads to the right line. I also put a complete example into the comment on remoteConfigKeysFor, so the pattern is visible to anyone who searches for or reads it. I think that is a fair price for having the naming rule in a single place.

The version strings need attention when they move, because they come in two styles. dsRestVersion is "/v5" with a leading slash, while paiVersion is "v6" without one. The same goes for paiMetadataVersion, siteSearchVersion and lastProcessedSiteVersion, which have no slash. It would be easy to tidy them into one form while gathering them, but code that joins them to a URL depends on the present form. I copy each value exactly, and the helper's comment says what to do when a version has to differ by region: make it a parameter.

Callers should notice nothing. AuthenticationFragment holds a selected region of this type, UserViewModel takes one to initialise the auth provider, and CloudUserRepository takes one in its constructor. The class, its constructor and the configurations property keep their shape, and both helpers are private. The getter still returns a new list on every read, and each map is still a new HashMap, so nothing becomes shared between reads. The beta entry is still built and still not added to the list, because whether it should be offered is a separate decision. The companion comment about when the key constants are read needs new wording, since most of those reads now happen in a helper that the getter calls.

A test should pin down the values and not the helpers. It would read configurations, check that the US entry comes first and the EU entry second, and compare all eleven version fields on both with the literals used today, including which ones carry a slash. It would then compare each remoteConfigKeys map as a whole, so that the US map has four entries, the EU map has three, and an fcmAndroidVersion lookup on the EU map gives null. Comparing whole maps matters because it catches an extra key as well as a wrong one. Beta never reaches a caller, so its values can only be checked by reading the code.

@@ -43,8 +43,8 @@
     val paiMetadataVersion: String
 ) {
     /**
-     * The key-name constants below are read inside the getter each time it runs, so every read
-     * uses their current values.
+     * The key-name constants below are read each time the configurations getter runs, most of
+     * them through remoteConfigKeysFor, so every read uses their current values.
      */
     companion object {
         /**
@@ -56,35 +56,17 @@
             get() {
                 // A fresh list per read keeps repeated reads from piling up duplicate entries.
                 val list = mutableListOf<CortixApiConfiguration>()
-                // The map keys are the shared names declared below, and each value is the remote
-                // config parameter name for this region. For example, fcmFeatureKey "FEATURE_LIST"
-                // maps to "FEATURE_LIST_PROD_US".
-                val usKeys = HashMap<String, String>().apply {
-                    // US
-                    put(fcmFeatureKey, "FEATURE_LIST_PROD_US")
+                val usKeys = remoteConfigKeysFor("US").apply {
                     // Only the US map has this entry. Calling get(fcmAndroidVersion) on the EU map
                     // returns null, so callers must handle the key being absent for some regions.
                     put(fcmAndroidVersion, "ANDROID_VERSION_PROD")
-                    put(fcmLiveConnectUrl, "URL_LIVE_CONNECT_PROD_US")
-                    put(siteSearchCacheResultLimit, "SITE_SEARCH_CACHE_RESULT_LIMIT_PROD_US")
                 }
                 // Insertion order fixes the positions in the list: a caller that picks by index
                 // gets US at index 0 and EU at index 1.
                 list.add(
-                    CortixApiConfiguration(
+                    platformConfiguration(
                         configurationName = "insights.platform.example",
                         baseUrl = com.brivono.cortix.localsetting.LocalSetting.baseUrlOr("https://insights.platform.example"),
-                        dsRestVersion = "/v5",
-                        idpSyncVersion = "/v1",
-                        preferenceVersion = "/v1",
-                        metadataVersion = "/v1",
-                        userConsent = "/v1",
-                        reportVersion = "/v2",
-                        contractsVersion = "/v1",
-                        paiVersion = "v6",
-                        paiMetadataVersion = "v5",
-                        siteSearchVersion = "v1",
-                        lastProcessedSiteVersion = "v1",
                         authorizationScope = "https://tenant-r2.example/api/platform_web_api",
                         authConfigJson = R.raw.auth_config_us,
                         forgotPasswordConfigJson = R.raw.auth_config_us_forgot_pwd,
@@ -94,29 +76,11 @@
                     )
                 )
                 // This map has three entries, while the US map has four.
-                val euKeys = HashMap<String, String>().apply {
-                    // EU
-                    put(fcmFeatureKey, "FEATURE_LIST_PROD_EU")
-                    // The EU values differ from the US ones only in their suffix, for example
-                    // "URL_LIVE_CONNECT_PROD_EU" instead of "URL_LIVE_CONNECT_PROD_US".
-                    put(fcmLiveConnectUrl, "URL_LIVE_CONNECT_PROD_EU")
-                    put(siteSearchCacheResultLimit, "SITE_SEARCH_CACHE_RESULT_LIMIT_PROD_EU")
-                }
+                val euKeys = remoteConfigKeysFor("EU")
                 list.add(
-                    CortixApiConfiguration(
+                    platformConfiguration(
                         configurationName = "access.platform.example",
                         baseUrl = com.brivono.cortix.localsetting.LocalSetting.baseUrlOr("https://access.platform.example"),
-                        dsRestVersion = "/v5",
-                        idpSyncVersion = "/v1",
-                        preferenceVersion = "/v1",
-                        metadataVersion = "/v1",
-                        userConsent = "/v1",
-                        reportVersion = "/v2",
-                        contractsVersion = "/v1",
-                        paiVersion = "v6",
-                        paiMetadataVersion = "v5",
-                        siteSearchVersion = "v1",
-                        lastProcessedSiteVersion = "v1",
                         authorizationScope = "https://tenant-r1.example/api/platform_web_api",
                         authConfigJson = R.raw.auth_config_eu,
                         forgotPasswordConfigJson = R.raw.auth_config_eu_forgot_pwd,
@@ -128,27 +92,11 @@
 
                 // This map holds the same three key-value pairs as the US map, without the
                 // fcmAndroidVersion entry.
-                val betaKeys = HashMap<String, String>().apply {
-                    // US beta
-                    put(fcmFeatureKey, "FEATURE_LIST_PROD_US")
-                    put(fcmLiveConnectUrl, "URL_LIVE_CONNECT_PROD_US")
-                    put(siteSearchCacheResultLimit, "SITE_SEARCH_CACHE_RESULT_LIMIT_PROD_US")
-                }
+                val betaKeys = remoteConfigKeysFor("US")
                 // The beta configuration is built but not added to the returned list
-                CortixApiConfiguration(
+                platformConfiguration(
                     configurationName = "insights_beta.platform.example",
                     baseUrl = "https://insights.platform.example",
-                    dsRestVersion = "/v5",
-                    idpSyncVersion = "/v1",
-                    preferenceVersion = "/v1",
-                    metadataVersion = "/v1",
-                    userConsent = "/v1",
-                    reportVersion = "/v2",
-                    contractsVersion = "/v1",
-                    paiVersion = "v6",
-                    paiMetadataVersion = "v5",
-                    siteSearchVersion = "v1",
-                    lastProcessedSiteVersion = "v1",
                     authorizationScope = "https://tenant-r2.example/api/platform_web_api",
                     authConfigJson = R.raw.auth_config_us_beta,
                     forgotPasswordConfigJson = R.raw.auth_config_us_forgot_pwd_beta,
@@ -158,6 +106,54 @@
                 )
                 // A new mutable list object is returned on every read.
                 return list
+            }
+
+        /**
+         * Builds one entry with the path versions that all regions share. A version changed here
+         * changes for every region; one that has to differ by region must become a parameter.
+         * baseUrl is used as given, so the caller decides whether to apply a local override.
+         */
+        private fun platformConfiguration(
+            configurationName: String,
+            baseUrl: String,
+            authorizationScope: String,
+            authConfigJson: Int,
+            forgotPasswordConfigJson: Int,
+            authorizationUrl: String,
+            forgotPasswordAuthorizationUrl: String,
+            remoteConfigKeys: Map<String, String>
+        ) = CortixApiConfiguration(
+            configurationName = configurationName,
+            baseUrl = baseUrl,
+            dsRestVersion = "/v5",
+            idpSyncVersion = "/v1",
+            preferenceVersion = "/v1",
+            metadataVersion = "/v1",
+            userConsent = "/v1",
+            reportVersion = "/v2",
+            contractsVersion = "/v1",
+            paiVersion = "v6",
+            paiMetadataVersion = "v5",
+            siteSearchVersion = "v1",
+            lastProcessedSiteVersion = "v1",
+            authorizationScope = authorizationScope,
+            authConfigJson = authConfigJson,
+            forgotPasswordConfigJson = forgotPasswordConfigJson,
+            authorizationUrl = authorizationUrl,
+            forgotPasswordAuthorizationUrl = forgotPasswordAuthorizationUrl,
+            remoteConfigKeys = remoteConfigKeys
+        )
+
+        /**
+         * Builds a new map from the shared names declared below to the remote config parameter
+         * names of one region, which differ only in their suffix. For example, with region "US"
+         * fcmFeatureKey "FEATURE_LIST" maps to "FEATURE_LIST_PROD_US".
+         */
+        private fun remoteConfigKeysFor(region: String): HashMap<String, String> =
+            HashMap<String, String>().apply {
+                put(fcmFeatureKey, "FEATURE_LIST_PROD_$region")
+                put(fcmLiveConnectUrl, "URL_LIVE_CONNECT_PROD_$region")
+                put(siteSearchCacheResultLimit, "SITE_SEARCH_CACHE_RESULT_LIMIT_PROD_$region")
             }
 
         /**
